When a user is picked, the user list takes that row out, but only from the rows loaded at that moment. The next page or a reload that still contains the user puts them back, so someone already chosen can be picked again. Screens built on this list should be able to ask that removed users stay out of every later response, including after the screen is recreated, and to let a particular user back in. If that leaves nothing to show, the empty view should appear. Screens that do not ask must behave as they do today.

The list treats a removal as something that happens once to the rows it holds. removeUser reads the adapter, takes its current size and looks for the first row with the same id. Nothing about the removal is kept afterwards. The fragment has no field recording who was taken out, so the only trace is a row that is no longer there.

That matters because the rows are refilled by responses. handleResponse lets the base class process the response first and then only decides between the empty view and the list. It never asks whether a user in the response was removed earlier. If the server still returns that person, because it does not know about a local choice or because the pages have shifted, the row probably comes straight back.

Take a list holding users 7, 8 and 9. User 8 is selected, the row goes, and 7 and 9 remain. A reload then returns 7, 8 and 9 again. Under the present lines the adapter ends up with all three, assuming the base class fills it from the response, and user 8 can be chosen a second time. With the option on, id 8 is remembered, the reload is walked after the base class has run, and 7 and 9 are what stays.

There is a quieter variant. A selection event may concern a user who sits on a page not loaded yet. The removal finds no matching row, which the method comment explicitly allows for, and the event is effectively lost. When that page arrives, the user appears as if nothing had been picked. So I record the id at the start of removeUser, before the lookup, and not only when a row matches.

This should be a choice for each screen and not a new rule for all of them. The fragment is a base for quite different screens, and on some of them a removed user may rightly return after a reload. Some subclasses may also hold rows that are not plain users. I therefore keep a flag that starts as false, and with it off no id is recorded and the new pass returns before it touches a single row. The pass's own cast to User is not exercised on screens that never asked for it.

A protected setter fits how the fragment is already configured: onCreate calls setEntityClass to tell the base list what to parse. A subclass can switch the behaviour on in its own onCreate in the same manner. An argument in the fragment's Bundle would also work, but it would move a decision that belongs to the kind of screen out to whoever happens to open it. Switching the option off clears the remembered ids, so turning it on again later starts clean.

I considered filtering the response before the base class sees it. That would avoid adding rows only to take them out again, but extractList is called here on a response that has already been handled, and I do not know whether changing its result would reach the adapter or disturb the base paging. Working on the adapter after super.handleResponse relies only on size, getItem, removeItemAt and notifyDataSetChanged, all of which the fragment uses already. The pass runs from the last row to the first so that a removal cannot shift a row that is still to be checked, and it notifies once at the end.

The empty view needs attention as well, or the feature would produce a blank screen. The present condition shows it only when the response's list is empty and the adapter has no rows. Suppose user 8 is the only entry, has been removed, and a reload returns just user 8. The response is not empty, so the present condition goes to hideEmptyView, which is right today because the row is probably there again. Once the pass takes that row out, the same condition would hide the empty view over a list with nothing in it.

So the pass reports whether it dropped anything, and the condition becomes: the adapter is empty, and either something was dropped or the response's list was empty. For the example that gives an empty adapter with dropped set to true, hence showEmptyView. With the option off, dropped is always false and the expression reduces to the two tests that stand there now. A later page that returns nothing while rows exist still keeps those rows on screen.

Memory in a field is enough while the fragment object lives, including when only its view is rebuilt. It is not enough when the system recreates the fragment, for instance after a rotation, because the list would then probably load again with nothing remembered. I save the ids as a long array in onSaveInstanceState and read them back in onCreate. The setter must not clear anything when it is called with true, since a subclass will normally call it after super.onCreate, when the restored ids are already in place.

I store ids and not User objects. The saved state needs only the ids, and a response probably builds fresh User objects, so identity would be useless. The casts to long are deliberate: the set holds Long, and contains and remove accept any Object, so an id of a narrower integer type would otherwise be boxed differently and never match. With the cast, adding, looking up and forgetting all use the same key type.

Remembering without a way back would be a trap, because a choice can be undone. A subclass therefore also gets a method to forget one user. It does not put the row back itself, since the fragment no longer holds that row or its position; the user simply returns with the next response that includes them. That is a limit worth stating in the method's comment, so that nobody expects an immediate change on screen.

Existing subclasses should be unaffected. FriendListFragment calls super.removeUser(user) and InviteUsersFragment calls super.handleResponse(request, response), and both signatures stay as they are. A subclass that turned the option on while overriding either method without calling super would miss part of the behaviour, as it already misses the base handling. One thing still has to be checked: if the base class works out its next page from the number of rows, dropping rows could influence that, though removeUser already shortens the adapter in the same way.

Tests should pin down both settings. With the option off, removing 8 and then receiving 7, 8 and 9 must leave all three rows. With it on, the same sequence must leave 7 and 9, a response holding only 8 on an otherwise empty list must show the empty view, and a selection made before the user's page arrives must keep that user out. Saving and recreating the fragment must preserve this, and forgetting 8 must let the next response show them again.

@@ -2,7 +2,8 @@
  * A paged list of users, loaded through ApiListFragment, parsed as ClubInUserResponse and shown
  * with a checkable user adapter. While its view exists the fragment listens on the default
  * EventBus. Selection events remove the matching user row. Current-user, attention and note events
- * update the matching row in place, found by id. After each removal and each response it switches
+ * update the matching row in place, found by id. A subclass can ask that removed users also stay
+ * out of later responses; this is off by default. After each removal and each response it switches
  * between the empty view and the list, depending on whether any rows remain. Registration in
  * onCreateView is paired with unregistration in onDestroyView, so events arrive only while the
  * view is alive.
@@ -32,19 +33,51 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表
  */
 public class UserListFragment extends ApiListFragment {
 
+    private static final String STATE_REMOVED_USER_IDS = "UserListFragment.removedUserIds";
+
+    // Ids of the users taken out of the list, recorded only while keepRemovedUsersOut is on.
+    private final Set<Long> removedUserIds = new HashSet<>();
+    private boolean keepRemovedUsersOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Sets the response class the base list parses into, before any request runs.
         setEntityClass(ClubInUserResponse.class);
+
+        // Brings back the removed users remembered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_REMOVED_USER_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    removedUserIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removedUserIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[removedUserIds.size()];
+        int index = 0;
+        for (Long id : removedUserIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_REMOVED_USER_IDS, ids);
     }
 
     @Override
@@ -78,6 +111,49 @@
         return new CheckableUserAdapter(this);
     }
 
+    /**
+     * Chooses whether users taken out by removeUser also stay out of later responses. Off by
+     * default. Subclasses normally call this in onCreate. Switching it off forgets all removed
+     * users.
+     */
+    protected void setKeepRemovedUsersOut(boolean keepOut) {
+        keepRemovedUsersOut = keepOut;
+        if (!keepOut) {
+            removedUserIds.clear();
+        }
+    }
+
+    /**
+     * Lets a removed user back in. The row is not restored at once, it returns with the next
+     * response that contains the user.
+     */
+    protected void forgetRemovedUser(User user) {
+        removedUserIds.remove((long) user.getId());
+    }
+
+    /**
+     * Takes the remembered users out of the adapter again and tells whether any row was dropped.
+     */
+    private boolean dropRemovedUsers() {
+        if (!keepRemovedUsersOut || removedUserIds.isEmpty()) {
+            return false;
+        }
+        BaseListAdapter adapter = getListAdapter();
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.size() - 1; i >= 0; --i) {
+            User u = (User) adapter.getItem(i);
+            if (removedUserIds.contains((long) u.getId())) {
+                adapter.removeItemAt(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CurrentUserHolder event) {
         // 更新当前选取的用户状态
@@ -104,8 +180,13 @@
     /**
      * Removes only the first row whose id matches, then stops. The empty-view check runs even when
      * no row matched. For example, removing the last remaining user shows the empty view.
+     * With setKeepRemovedUsersOut(true) the id is remembered even when no row matched, so a user
+     * on a page that is not loaded yet stays out too.
      */
     protected void removeUser(User user) {
+        if (keepRemovedUsersOut) {
+            removedUserIds.add((long) user.getId());
+        }
         BaseListAdapter adapter = getListAdapter();
         int count = adapter.size();
         for (int i = 0; i < count; ++i) {
@@ -179,11 +260,13 @@
     protected void handleResponse(GsonRequest<Response> request, Response response) {
         super.handleResponse(request, response);
 
-        // The empty view appears only when this response's list is empty and the adapter has no
-        // rows. A later page that returns nothing keeps the existing rows visible.
+        // The empty view appears only when the adapter has no rows and either this response's list
+        // is empty or removed users were dropped from the adapter. A later page that returns
+        // nothing keeps the existing rows visible.
         if (isAdded() && getListAdapter() != null) {
+            boolean dropped = dropRemovedUsers();
             List<User> users = (List) extractList(request, response);
-            if (isCollectionEmpty(users) && getListAdapter().isEmpty()) {
+            if (getListAdapter().isEmpty() && (dropped || isCollectionEmpty(users))) {
                 showEmptyView();
             }
             else {
